The deserialization loop in ReservationAvailabilityOptionSerializer repeats the same bookkeeping for each of its three elements, with hand-written bit values that must agree with the element indexes, and it runs on a separate completion flag. childSerializers likewise names temporaries that say nothing. Simplify both so that an element's index is the only number to keep right. Decoded results, failures and serializer order must stay the same.

The loop in deserialize asks the composite for an element index and branches on it. Each of the three branches does two things: it decodes into a local, then ORs a literal into seen. The literals 1, 2 and 4 are just the powers of two for indexes 0, 1 and 2, so every branch states its position twice, once as a label and once as a bit. Nothing ties the two together. If someone adds or reorders an element and copies the wrong literal, the code still compiles and the record of what was read is quietly wrong. The finished flag adds a further piece of state whose only role is to carry DECODE_DONE out to the loop condition.

Since the bit follows from the index, I want to compute it once, after the when, as 1 shl index. Each branch then shrinks to a single assignment. Naming the three masks as constants would be the other obvious route, but that keeps the repetition and only gives the numbers labels; the index would still have to be matched to a mask by hand. For the end of input I test for DECODE_DONE right after reading the index and break there, which makes the flag unnecessary and keeps that sentinel away from the shift.

The placement of the shared update matters. An unrecognised index still lands in the else branch and throws UnknownFieldException before the shift runs, so negative or too large values never touch seen. A null timeId must still count as read: its branch completes normally and falls through to the update, and the comment there needs rewording because the bit is no longer set inside the branch. A repeated key still passes the earlier value to the decode call for date and timeId, and ORing the same bit twice is harmless.

Take input that yields indexes 0, 1, 2 and then DECODE_DONE, with timeId null. Today seen goes 1, 3, 7; with the shift it gains 1 shl 0, 1 shl 1 and 1 shl 2, so it also goes 1, 3, 7. With only date and timeId present, both forms end at 5, which leaves the bit for available unset, and the required-field check after the loop should probably reject it exactly as before. Tests should pin down those two cases, plus an unknown index and keys arriving in a different order.

childSerializers has the same kind of clutter on a smaller scale: three numbered locals, each used once, in the order they are declared. Passing the serializers straight to arrayOf gives the same array, and the declared return type still fixes the element type. RestaurantAvailabilityResponse wraps this object in a ListSerializer and ReservationAvailabilityOption refers to it in its Serializable annotation; neither needs to change, because the object keeps its name and its function signatures.

@@ -47,26 +47,19 @@
         var timeId: String? = null
         var seen = 0
 
-        var finished = false
-        while (!finished) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> finished = true
-                0 -> {
-                    date = composite.decodeSerializableElement(descriptor, index, InstantIso8601Serializer, date)
-                    seen = seen or 1
-                }
-                1 -> {
-                    available = composite.decodeBooleanElement(descriptor, index)
-                    seen = seen or 2
-                }
-                2 -> {
-                    // A decoded null still sets bit 4 below, so an explicit null satisfies the
-                    // required check while a missing key does not.
-                    timeId = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), timeId)
-                    seen = seen or 4
-                }
+        while (true) {
+            val index = composite.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            when (index) {
+                0 -> date = composite.decodeSerializableElement(descriptor, index, InstantIso8601Serializer, date)
+                1 -> available = composite.decodeBooleanElement(descriptor, index)
+                // A decoded null reaches the mask update below like any other value, so an explicit
+                // null satisfies the required check while a missing key does not.
+                2 -> timeId = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), timeId)
                 else -> throw UnknownFieldException(index)
             }
+            // The mask bit follows from the element index: 1 for date, 2 for available, 4 for timeId.
+            seen = seen or (1 shl index)
         }
         composite.endStructure(descriptor)
         // All three fields are required.
@@ -87,9 +80,6 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serializationStrategy0 = InstantIso8601Serializer
-        val serializationStrategy1 = Boolean.serializer()
-        val serializationStrategy2 = String.serializer().nullable
-        return arrayOf(serializationStrategy0, serializationStrategy1, serializationStrategy2)
+        return arrayOf(InstantIso8601Serializer, Boolean.serializer(), String.serializer().nullable)
     }
 }
